The region chooser lays its options out in a three-column grid, but the divider under each option is decided as if the options were a single-column list: only the very last option hides it. When the bottom row holds two or three options, the earlier ones keep their line while the last does not, so that row looks half underlined. The divider should be hidden under every option in the bottom grid row, full or partly filled, and still shown under every option in the rows above. Colours, texts and click behaviour stay as they are.

The grid and the divider disagree about what a row is. The builder's constructor gives the recycler view a GridLayoutManager with a span of 3, so three options sit side by side. The code that binds an option, however, decides the visibility of mLineView from the position alone: position 0 hides the line only when it is the sole item, the position equal to getItemCount() - 1 hides it, and everything else shows it. That is the right rule for a vertical list, where the last item and the last row are the same thing.

In a grid they are the same thing only when the last row happens to contain one option. The comment above the present condition spells out the list view of things: with three items, rows 0 and 1 show the divider and row 2 hides it. With a span of 3 those are not three rows but three cells of one row, so two cells get a line with nothing beneath them and their neighbour gets none.

Three options make the simplest example. Today, position 0 goes into the first branch, the count is not 1, and the line is visible; position 1 falls through to the final else and is visible too; position 2 equals the count minus one and is gone. Comparing row indices instead, the last position is 2 and 2 / 3 is 0, while positions 0, 1 and 2 all divide to 0 as well, so all three cells hide the line and the single row looks uniform.

Eight options show that the upper rows are safe. The last position is 7 and 7 / 3 is 2. Positions 6 and 7 are in row 2 and both hide the divider, whereas today position 6 still shows it. Positions 0 to 5 divide to 0 or 1, so they keep it, just as they do now. With seven options only position 6 is in row 2, and the outcome is identical to the present one, which is why the fault comes and goes with the length of the list.

So the rule I want is that a cell hides its divider when its row index equals the row index of the last item, using integer division by the number of columns. This also absorbs the special case for position 0. A sole item has position 0 and last position 0, both in row 0, so it hides the line; with two or three items position 0 is in the last row and hides it; from four items on it is in an upper row and shows it. One condition replaces the nested branches, and no separate check for a count of one is needed.

The division is only correct if it uses the same number as the layout manager. Writing a second literal 3 in the adapter would work today and break silently the day someone changes the span. I prefer to name the number once in the builder, hand it to the GridLayoutManager, and pass it to the MenuAdapter constructor as well. The adapter is a private nested class and the builder creates it, so the extra constructor argument touches no outside caller.

Another route would be to ask the recycler view for its layout manager while binding, cast it and read the span count. That ties the adapter to a particular layout manager type and needs a fallback for when the cast does not hold, which is a lot of machinery for a value the builder already knows. Drawing the lines with an item decoration would be a larger redesign, because the line is a view inside the item layout and would have to be removed from there.

Plain division assumes every option takes exactly one cell. The constructor creates the GridLayoutManager and assigns it without setting a span size lookup on it there, so the default of one cell per item applies. An empty list is harmless, since no cell is bound and the comparison never runs. Both outcomes set the visibility explicitly, so a reused holder cannot carry over a line state from an earlier position.

Whether a cell is in the last row depends on the item count, so cells have to be bound again when the list is replaced. The present rule depends on the count in the same way, and replacing the data probably refreshes the whole adapter, so I see no new obligation here. It is still worth checking if options are ever appended one at a time.

A test should bind lists of one to seven options and look at the line's visibility per position. The telling cases are two, three, five and six, where more than one cell must hide it: for five options positions 3 and 4 hide it and 0 to 2 show it, and for six it is 3 to 5. One, four and seven should match today's result, which guards the upper rows and the sole item against regression.

@@ -31,6 +31,12 @@
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable {
         /**
+         * Number of options side by side in the grid. The layout manager and the adapter must use
+         * the same value, since the adapter works out the grid row of an option from it.
+         */
+        private static final int COLUMN_COUNT = 3;
+
+        /**
          * When true, both a cancel click and an item click close the dialog before the listener is
          * called.
          */
@@ -47,12 +53,12 @@
             setContentView(R.layout.common_menu_dialog);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             mRecyclerView = findViewById(R.id.rv_menu_list);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
             mCancelView = findViewById(R.id.tv_menu_cancel);
             mTitleView = findViewById(R.id.tv_ui_title);
             // Registers the cancel view so its clicks arrive in onClick below.
             setOnClickListener(mCancelView);
-            mAdapter = new MenuAdapter(getContext());
+            mAdapter = new MenuAdapter(getContext(), COLUMN_COUNT);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -195,10 +201,13 @@
      * Binds each option as a text row and keeps the currently chosen object for highlighting.
      */
     private static final class MenuAdapter extends BaseMyAdapter<Object> {
+        // Columns of the grid that shows this adapter; decides which options share a row.
+        private final int mColumnCount;
         private Object chooseObject;
 
-        private MenuAdapter(Context context) {
+        private MenuAdapter(Context context, int columnCount) {
             super(context);
+            mColumnCount = columnCount;
         }
 
         public void setChooseObject(Object object){
@@ -208,6 +217,16 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder();
+        }
+
+        /**
+         * Tells whether the option at the position sits in the bottom row of the grid. Every option
+         * takes one cell, so dividing a position by the column count gives its row, and the row of
+         * the last option is the bottom one even when it is only partly filled.
+         */
+        private boolean isInLastRow(int position) {
+            int lastRow = (getItemCount() - 1) / mColumnCount;
+            return position / mColumnCount == lastRow;
         }
 
         private final class ViewHolder extends BaseViewHolder {
@@ -228,15 +247,9 @@
                 } else {
                     mTextView.setTextColor(getResources().getColor(R.color.common_font_color2));
                 }
-                // The divider is hidden under the last row and under a sole row; with three items,
-                // rows 0 and 1 show it and row 2 hides it.
-                if (position == 0) {
-                    if (getItemCount() == 1) {
-                        mLineView.setVisibility(View.GONE);
-                    } else {
-                        mLineView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == getItemCount() - 1) {
+                // The divider separates grid rows, so every option in the bottom row hides it; with
+                // five items, positions 0 to 2 show it and positions 3 and 4 hide it.
+                if (isInLastRow(position)) {
                     mLineView.setVisibility(View.GONE);
                 } else {
                     mLineView.setVisibility(View.VISIBLE);
